The choice between the two limits for an unsigned number, "zero or more" and "strictly more than zero", is spelled out several times over. When a rule is built for a numeric property, the comparison, the message and the description are each switched separately. The direct check on a schema field then repeats the choice with its own comparisons and messages. Adjusting one of these and missing another would leave users with a rule that contradicts its own text. Define each limit once and have both paths rely on it. Results, messages and rule texts must stay exactly as they are.

There are really only two limits here. An unsigned number either may not be negative, or may not be negative or zero. Everything else the code produces follows from which of the two applies: the comparison, the message and the words in the rule's description. The present lines never name that choice, so a reader has to work it out from several variables that happen to change together.

In addValidationRules the choice lives in three mutable locals. The condition starts as a LessThan, the message as valueLessThanZero and the description as "greater than or equal to". If the table field exists and is required, all three are overwritten with LessThanOrEquals, fieldMustBeGreaterThanZeroError and "greater than". Nothing ties the three assignments together. Someone who changes one and forgets another gets code that compiles and a rule whose text disagrees with its test.

In validateFieldValue the same choice appears again as zeroDisallowed, tested once directly and once negated. Each branch pairs a comparison against BigDecimal.ZERO with one of the same two message families. This is the same knowledge as in the rule, written in a different shape, so any adjustment to what a limit means has to be made in both methods and kept in step by eye.

I want a private enum, LowerLimit, with ZERO_OR_MORE and ABOVE_ZERO. It holds the description and answers three questions: which comparison a property breaches, which message template goes with it, and what message, if any, a given value earns. Each method then decides only which limit applies, which is the part that genuinely differs between them.

That difference has to survive. The rule treats zero as invalid when the table field is present and required. The direct check treats zero as invalid when the schema field is required and not stored as XML. It would be tempting to fold these into one decision, but the XML exception appears only in the schema check, and applying it to rules would change which values are rejected. So the enum takes a plain boolean saying whether zero is disallowed, and both callers keep their own condition along with the comment that explains it.

A smaller alternative is a helper that only returns the description or only the message. That would remove a little repetition but leave the comparison and the text free to drift apart, which is the actual weakness. Another is to give each enum constant its own body with overridden methods. With two constants and three short methods, that mostly repeats signatures, one of them generic. A test on the constant inside each method keeps both outcomes side by side, where a mismatch is easy to spot.

The zero operand for the rule needs care. It comes from numericProperty.getAsConstant(0), so that a time interval is compared with a zero time interval and not with a bare integer. The enum therefore cannot own a zero for rules; it receives the typed constant as an argument and only picks the comparison class. The direct check works on BigDecimal values, so there the enum can use BigDecimal.ZERO itself, just as the present branches do.

Take a schema field that is required and not stored as XML. Today 0 satisfies the first branch, since its comparison result is 0 and the test is <= 0, and fieldMustBeGreaterThanZeroError comes back; -1 gives the same error, and 1 gives null. Under the new lines the limit is ABOVE_ZERO, its check uses the same <= 0 test, and the three results are identical. If the field is required but stored as XML, the limit is ZERO_OR_MORE: 0 gives null and -1 gives valueLessThanZero, again as today.

On the rule side, a required table field produces a LessThanOrEquals condition, the greater-than-zero message and a description ending in "should be greater than zero". An optional field, or one whose TableField is missing, produces LessThan, the less-than-zero message and "should be greater than or equal to zero". Both combinations come out the same afterwards, and the rule name beginning "AutomatedRulesFactory:UnsignedNumber:" is left alone, because other code may well key on it.

A null fieldValue is already ruled out by the comment in that branch, and today it fails on compareTo whichever branch is taken. The new check also calls compareTo first, so it fails the same way. I see no reason to soften that here. There is one small difference in evaluation: for a required table field the less-than-zero template is no longer fetched only to be discarded. That is probably just the building of a message object, so nobody should notice.

The decimal, integer, money and time interval properties all pass their rule list and themselves to addValidationRules, and the schema number field metadata relies on validateFieldValue. Both signatures stay, and the enum is private, so none of those classes needs to follow. The comments do need attention: the class description mentions only NumericProperties although schema fields are checked too, and the description of validateFieldValue talks about a value that "should not be negative" when it means one that falls below the limit.

Tests should pin the pairing, not just the rejection. For the direct check, that means -1, 0 and 1 against an optional field, a required field and a required field stored as XML, asserting which message is returned each time. For the rules, it means a required, an optional and a missing table field, asserting the comparison, the message and the description together. A value such as 0.00 is worth adding, since compareTo should treat it as equal to zero whatever its scale.

@@ -22,12 +22,55 @@
 import java.util.List;
 
 /**
- * Helper Utility Class for NumericProperties which cannot be negative
+ * Helper Utility Class for NumericProperties and schema number fields which cannot be negative.
+ * What each possible limit means is defined once, in {@link LowerLimit}.
  */
 public final class SignedNumberValidationHelper {
 
   private SignedNumberValidationHelper () {
     //just a utility class
+  }
+
+  /**
+   * The lower limits an unsigned number can have. Everything that differs between them is kept
+   * here, so that a rule, its texts and the direct check of a value always agree.
+   */
+  private enum LowerLimit {
+    /** Negative values are invalid, zero is allowed. */
+    ZERO_OR_MORE("greater than or equal to"),
+    /** Zero is invalid too; 0 and -1 both give the greater-than-zero error. */
+    ABOVE_ZERO("greater than");
+
+    private final String description;
+
+    LowerLimit(String description) {
+      this.description = description;
+    }
+
+    static LowerLimit of(boolean zeroDisallowed) {
+      return zeroDisallowed ? ABOVE_ZERO : ZERO_OR_MORE;
+    }
+
+    /** The condition that is true when the property is below this limit. */
+    <T extends Comparable> Comparison breachedBy(SingleValueProperty<T> property, Constant<T> zero) {
+      if (this == ABOVE_ZERO) {
+        return new LessThanOrEquals<>(property, zero);
+      }
+      return new LessThan<>(property, zero);
+    }
+
+    ServerMessageTemplate messageTemplate() {
+      return this == ABOVE_ZERO ? StandardMessages.fieldMustBeGreaterThanZeroError() : StandardMessages.valueLessThanZero();
+    }
+
+    /** Returns the message for a value below this limit, otherwise null. */
+    ServerMessage check(AbstractSchemaNumberFieldMD schemaFieldMD, BigDecimal value) {
+      int comparedToZero = value.compareTo(BigDecimal.ZERO);
+      if (this == ABOVE_ZERO) {
+        return comparedToZero <= 0 ? StandardMessages.fieldMustBeGreaterThanZeroError(schemaFieldMD, value) : null;
+      }
+      return comparedToZero < 0 ? StandardMessages.valueLessThanZero(schemaFieldMD, value) : null;
+    }
   }
 
   /**
@@ -41,7 +84,8 @@
 
   /**
    * Creates a restrict rule that prevents the given property from being set to a negative value
-   * (or to zero, when the table field is required).
+   * (or to zero, when the table field is required). The rule's condition, message and description
+   * all come from the same limit.
    */
   public static <T extends Comparable> void addValidationRules(List<ValidationRule> rules, NumericProperty<T> numericProperty) {
     SingleValueProperty<T> property = (SingleValueProperty<T>)numericProperty;
@@ -68,41 +112,28 @@
 
     TableField_Id tableFieldId = new TableField_Id(tableId, new Field_Id(fieldMD.getFieldName()));
     TableField tableField = tableFieldId.getEntity();
+    // A required field must be strictly positive, so zero becomes invalid; a missing TableField
+    // keeps the plain non-negative rule.
+    LowerLimit limit = LowerLimit.of(tableField != null && tableField.getIsRequired().isTrue());
 
     // A zero of the property's own type, so the comparison compares like types, for example a zero
     // TimeInterval.
     Constant<T> correctTypedZeroConstant = numericProperty.getAsConstant(0);
-    Comparison condition = new LessThan<>(property, correctTypedZeroConstant);
-    ServerMessageTemplate message = StandardMessages.valueLessThanZero();
-    String description = "greater than or equal to";
-    // A required field must be strictly positive, so zero becomes invalid; a missing TableField
-    // keeps the plain non-negative rule.
-    if (tableField != null && tableField.getIsRequired().isTrue()) {
-      condition = new LessThanOrEquals<>(property, correctTypedZeroConstant);
-      message = StandardMessages.fieldMustBeGreaterThanZeroError();
-      description = "greater than";
-    }
+    Comparison condition = limit.breachedBy(property, correctTypedZeroConstant);
 
-    rules.add(RestrictRule.invalidWhenConditionTrue("AutomatedRulesFactory:UnsignedNumber:" + tableName, "The " + property.getNameForDisplay() + " numeric property on the " + tableName + " table should be " + description + " zero", property, condition, message));
+    rules.add(RestrictRule.invalidWhenConditionTrue("AutomatedRulesFactory:UnsignedNumber:" + tableName, "The " + property.getNameForDisplay() + " numeric property on the " + tableName + " table should be " + limit.description + " zero", property, condition, limit.messageTemplate()));
   }
 
   /**
-   * Returns an appropriate validation message if the value should not be negative (or zero), otherwise null.
+   * Returns an appropriate validation message if the value is below the limit of an unsigned field, otherwise null.
    */
   public static ServerMessage validateFieldValue(SchemaMD owningSchema, AbstractSchemaNumberFieldMD schemaFieldMD, FieldMetaData fieldMD, BigDecimal fieldValue) {
     //check to see if this field is unsigned, so a negative value should be disallowed.
     if (!fieldMD.getIsSigned() && canPerformSignedNumberValidation(owningSchema.getCustomizationOwner())) {
       // fieldValue must not be null when this branch is reached.
-      boolean required = schemaFieldMD.isRequired();
       //A value stored as XML is never treated as required, so zero is then allowed.
-      boolean zeroDisallowed = required && !schemaFieldMD.isStoredAsXML();
-      // Required and not stored as XML: a value of 0 gives the greater-than-zero error, and -1
-      // gives it too.
-      if (zeroDisallowed && fieldValue.compareTo(BigDecimal.ZERO) <= 0) {
-        return StandardMessages.fieldMustBeGreaterThanZeroError(schemaFieldMD, fieldValue);
-      } else if (!zeroDisallowed && fieldValue.compareTo(BigDecimal.ZERO) < 0) {
-        return StandardMessages.valueLessThanZero(schemaFieldMD, fieldValue);
-      }
+      LowerLimit limit = LowerLimit.of(schemaFieldMD.isRequired() && !schemaFieldMD.isStoredAsXML());
+      return limit.check(schemaFieldMD, fieldValue);
     }
     return null;
   }
